The dining screen loses track of which tab is open. After Android recreates the screen, the pager can return to the page the user left while the first tab is highlighted and the action bar button follows that first tab. If the user's enrollment changes while the screen is open, the old tabs and pages stay, but taps send events and show the map button as if the new tabs were there.

Highlight, page, action bar button and tap events should always agree. Recreation should keep the selected tab, and returning after an enrollment change should show the matching tabs, staying on the same one where it still exists.

The screen has two tab layouts and nothing in the code that stands for either. Enrolled users get Nearby, Cuisine types, Enrolled cards, My account and Contact us. Everyone else gets Join now, Nearby, Cuisine types and Contact us, with tabButton4 hidden. Those layouts exist only as a row of conditionals on Prefs.diningEnrolled: one for the adapter, one per label, several for the tap events and one for the action bar button. Each conditional reads the preference at its own moment, and that is the root of the second problem.

The first problem is recreation. selectedTab is a plain field starting at 0, and onCreate styles the buttons from it, so a recreated screen always highlights tab 0. The pager is a ViewPager2, which saves its own current item and restores it along with the view hierarchy. The two can therefore disagree as soon as the system rebuilds the activity, whether for a configuration change the manifest leaves to the system or after the process is killed in the background.

Take an enrolled user on Enrolled cards, index 2. Today, after recreation, the pager goes back to page 2, the highlight sits on Nearby, and the right button is visible because onCreate sets it from Prefs.diningEnrolled alone. Tapping Nearby does nothing, because onTabButtonTapped returns when index equals selectedTab, and selectedTab is 0. The user has to go through another tab first. With the selection saved, index 2 is highlighted, the pager is on page 2, the right button is hidden, and a tap on Nearby works.

The second problem is an enrollment change while the screen is alive. The adapter and labels are fixed in onCreate, but the tap handler reads the preference live. Say a user who is not enrolled opens the screen and joins. The buttons still read Join now, Nearby, Cuisine types, Contact us, yet tapping Cuisine types at index 2 now sends 83, the Enrolled cards event, instead of 81. Tapping Join now sends 79 and shows the map button over the join page, while tapping Nearby at index 1 hides it.

Looking at the event numbers, I notice they already belong to tabs and not to positions. Nearby is 79 in both layouts, Cuisine types is 81 in both, Contact us is 85 in both, and Join now, Enrolled cards and My account have 139, 83 and 84 to themselves. So a small private enum, DiningTab, can carry the label and the tap event, and each layout becomes an ordered list of those values. The branches on position disappear without any number changing.

The screen then needs to remember only two things: which layout it is showing, in tabsEnrolled, and which index is selected. I make tabs a computed property over tabsEnrolled instead of a second stored field, so the list and the flag cannot drift apart. Everything that depends on the layout goes through one function, showTabs, which sets the page limit, the adapter, the current page, the labels, the button visibility, the highlight and the right button. The page limits of 5 and 4 used today are simply the two list sizes.

For the enrollment change I considered calling recreate(). It is shorter, but it would hand the pager's saved state from one adapter to the other, and page 1 means Nearby in one layout and Cuisine types in the other. It would also send the opening events again. Swapping the adapter in place avoids both. I also considered merely freezing the flag at creation, which would make taps consistent but leave a newly enrolled user looking at Join now until the screen is reopened.

The check belongs in onResume, since joining probably happens on another screen or in a web page that the user returns from. If some page can change enrollment without the activity ever pausing, the swap waits for the next resume. Until then the tap handler works from the layout on screen and not from the preference, so taps stay right for the tabs the user can see. On an ordinary resume the flag matches and nothing happens.

When the layouts differ, I carry the tab over by identity. A user on Nearby at index 1 who joins lands on Nearby at index 0, and Cuisine types at index 1 then sends 81. A user on Join now has no counterpart in the enrolled layout, so indexOf gives -1 and I clamp it to 0, which is Nearby. In the other direction My account and Enrolled cards fall back to Join now, which seems the sensible place for someone who has just left the program.

Recreation and an enrollment change can also coincide, for example when the process dies in the background. That is why I save the layout flag next to the index. onCreate rebuilds the layout that was saved, so the pager restores its state into the adapter that produced it, and onResume then makes the swap. On that path the swap can come before the restored pages are laid out, so I want to check by hand that the old page fragments are not left behind in the fragment manager.

The swap gives the Nearby tab a fresh page, so the map and list toggle has to start over too. I set isNearbyListView back to true and put map_icon on the button, the pairing the click listener already uses. I do not save that toggle across recreation: whether the Nearby page remembers its own mode has to be checked first, and restoring the icon alone could make it contradict the page. That part stays as it is today.

A swap is not a tap, so it sends no event and posts no OnTabClicked. Real taps keep their order: event, right button, pager, styling, then the post. The opening events in onCreate also stay as they are and still read the preference directly, including on recreation, since changing what gets counted there is a separate decision. The places that open this screen just start the activity with no extras, so nothing changes for them.

A fresh opening should look exactly as it does now. Without saved state the flag comes from the preference and the index is 0, so enrolled users see Nearby with the right button and the rest see Join now without it. The saved index is coerced into the range of the layout, so a stray value cannot crash tabs[selectedTab]. The tap handler likewise ignores an index with no tab behind it, which for the shorter layout means the hidden fifth button.

Tests should pin down agreement between the parts. Recreating on index 2 while enrolled should keep highlight and page on 2 with the right button hidden, and a following tap on index 0 should go through. Turning the preference on while Nearby is selected at index 1, then resuming, should show five buttons with index 0 selected and the right button visible. Turning it off from My account should land on Join now with four buttons. For each layout, tapping through every tab should send 79, 81, 83, 84, 85 when enrolled and 139, 79, 81, 85 otherwise, starting each case from a different selected tab so that no tap is a repeat.

@@ -1,7 +1,10 @@
 /*
- * Runs the dining screen: a pager with tab buttons and a custom action bar. Prefs.diningEnrolled
- * chooses the pager adapter, the tab labels, whether tabButton4 shows and which tab owns the right
- * action bar button. A tab tap goes through onTabButtonTapped, which moves the pager, restyles the
+ * Runs the dining screen: a pager with tab buttons and a custom action bar. There are two tab
+ * layouts, one for enrolled users and one for everyone else; each DiningTab carries its label and
+ * tap event. Prefs.diningEnrolled picks the layout when the screen opens and is checked again in
+ * onResume, which swaps the tabs and the pager adapter if it has changed. The layout and the
+ * selected tab are kept in the instance state.
+ * A tab tap goes through onTabButtonTapped, which moves the pager, restyles the
  * old and new buttons, updates selectedTab and posts OnTabClicked on the shared bus. Bus
  * subscribers here can also toggle the right button and close the special banner overlay that
  * displaySpecialOverlayBanner adds to overlayContainer. The didAutoOverlayFromSpecialBanner flag
@@ -11,6 +14,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import com.squareup.otto.Subscribe
 import com.obtenor.mpx.app.R
@@ -54,13 +58,24 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityDiningMainBinding.inflate(layoutInflater) }
     /**
      * Index of the highlighted tab and the current pager page, starting at 0; onTabButtonTapped
-     * compares against it to ignore repeat taps.
+     * compares against it to ignore repeat taps. It is an index into tabs.
      */
     private var selectedTab = 0
+    /**
+     * Which layout is on screen. It can lag behind Prefs.diningEnrolled until the next onResume,
+     * so everything about the visible tabs must read this and not the preference.
+     */
+    private var tabsEnrolled = false
+    private val tabs: List<DiningTab>
+        get() = if (tabsEnrolled) ENROLLED_TABS else NON_ENROLLED_TABS
+    private val tabButtons by lazy(LazyThreadSafetyMode.NONE) {
+        with (binding) { listOf(tabButton0, tabButton1, tabButton2, tabButton3, tabButton4) }
+    }
     private var merchants: List<DiningMerchant> = mutableListOf()
     /**
      * Flipped on each right button tap after OnActionBarRightButtonClicked is posted; true pairs
-     * with the map icon and false with the list icon.
+     * with the map icon and false with the list icon. Goes back to true when the tabs are swapped,
+     * since the Nearby page is then a new one.
      */
     private var isNearbyListView = true
 
@@ -89,6 +104,8 @@
         }
 
         setProgramColor()
+
+        restoreTabState(savedInstanceState)
 
         supportActionBar?.apply {
             // setDisplayOptions replaces all display flags, so only the custom view shows, filling
@@ -111,41 +128,25 @@
             }
 
             actionBarTitleLabel.text = getString(R.string.title_dining_main)
-
-            // This is only the starting visibility; onTabButtonTapped and
-            // ChangeMapButtonVisibilityEvent change it later.
-            actionBarRightButton.setVisible(Prefs.diningEnrolled)
-        }
-
-        with (binding) {
-            // Swiping is off, so pages change only through tab taps; the offscreen limit keeps
-            // neighbouring pages alive, so their state survives tab switches.
-            diningViewPager.isUserInputEnabled = false
-            diningViewPager.offscreenPageLimit = if (Prefs.diningEnrolled) 5 else 4
-            mplog("DiningEnrolled: ${Prefs.diningEnrolled}")
-            diningViewPager.adapter = if (Prefs.diningEnrolled) DiningMemberMainPagerAdapter(this@DiningMainActivity) else DiningNonMemberMainPagerAdapter(this@DiningMainActivity)
-
-            // Enrolled order is Nearby, Cuisine types, Enrolled cards, My account, Contact us;
-            // non-enrolled order is Join now, Nearby, Cuisine types, Contact us, with tabButton4
-            // hidden below.
-            tabButton0.text = getStr(if (Prefs.diningEnrolled) R.string.dining_tab_nearby else R.string.dining_tab_join_now)
-            tabButton1.text = getStr(if (Prefs.diningEnrolled) R.string.dining_tab_cuisine_types else R.string.dining_tab_nearby)
-            tabButton2.text = getStr(if (Prefs.diningEnrolled) R.string.dining_tab_enrolled_cards else R.string.dining_tab_cuisine_types)
-            tabButton3.text = getStr(if (Prefs.diningEnrolled) R.string.dining_tab_my_account else R.string.dining_tab_contact_us)
-            tabButton4.text = getStr(if (Prefs.diningEnrolled) R.string.dining_tab_contact_us else R.string.dining_tab_contact_us)
-            tabButton0.setOnClickListener { onTabButtonTapped(0) }
-            tabButton1.setOnClickListener { onTabButtonTapped(1) }
-            tabButton2.setOnClickListener { onTabButtonTapped(2) }
-            tabButton3.setOnClickListener { onTabButtonTapped(3) }
-            tabButton4.setOnClickListener { onTabButtonTapped(4) }
-
-            // selectedTab is still 0 here, so tab 0 starts highlighted and the rest are styled
-            // unselected.
-            for (i in 0..4) {
-                setTabButtonUI(i, selectedTab == i)
-            }
-            tabButton4.setVisible(Prefs.diningEnrolled)
-        }
+        }
+
+        // Swiping is off, so pages change only through tab taps and enrollment changes.
+        binding.diningViewPager.isUserInputEnabled = false
+        tabButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { onTabButtonTapped(index) }
+        }
+        showTabs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTabsIfEnrollmentChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TABS_ENROLLED, tabsEnrolled)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun setProgramColor() {
@@ -220,21 +221,13 @@
         // nothing.
         if (index == selectedTab) return
 
-        // The event id depends on index and enrollment; for example, tapping tab 2 sends 83 when
-        // enrolled and 81 when not.
-        when (index) {
-            0 -> qmSendEvent(if (!Prefs.diningEnrolled) 139 else 79)
-            1 -> qmSendEvent(if(Prefs.diningEnrolled) 81 else 79)
-            2 -> qmSendEvent(if(Prefs.diningEnrolled) 83 else 81)
-            3 -> qmSendEvent(if(Prefs.diningEnrolled) 84 else 85)
-            else -> qmSendEvent(85)
-        }
+        // The tab comes from the layout on screen, so the event always matches the tapped label.
+        val tab = tabs.getOrNull(index) ?: return
+        qmSendEvent(tab.tapEvent)
 
         with (bindingActionBar.actionBarRightButton) {
-            // The right button shows only on the Nearby tab, which is index 0 when enrolled and 1
-            // when not; for example, a non-enrolled user tapping tab 1 shows it and tapping tab 0
-            // hides it.
-            setVisible(index == if (Prefs.diningEnrolled) 0 else 1)
+            // The right button shows only on the Nearby tab, wherever the layout puts it.
+            setVisible(tab == DiningTab.NEARBY)
         }
 
         binding.diningViewPager.setCurrentItem(index, true)
@@ -260,13 +253,88 @@
     /**
      * Maps an index to its button; an index outside 0..4 changes nothing.
      */
-    private fun setTabButtonUI(index: Int, selected: Boolean) = with(binding) {
-        when (index) {
-            0 -> tabButton0.setProgramButtonAs(selected, assets)
-            1 -> tabButton1.setProgramButtonAs(selected, assets)
-            2 -> tabButton2.setProgramButtonAs(selected, assets)
-            3 -> tabButton3.setProgramButtonAs(selected, assets)
-            4 -> tabButton4.setProgramButtonAs(selected, assets)
-        }
+    private fun setTabButtonUI(index: Int, selected: Boolean) {
+        tabButtons.getOrNull(index)?.setProgramButtonAs(selected, assets)
+    }
+
+    /**
+     * Takes the saved layout even if enrollment has changed since, because the pager restores its
+     * pages into the adapter they came from; onResume then swaps to the right layout.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        tabsEnrolled = savedInstanceState?.getBoolean(KEY_TABS_ENROLLED, Prefs.diningEnrolled) ?: Prefs.diningEnrolled
+        selectedTab = (savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0).coerceIn(tabs.indices)
+    }
+
+    /**
+     * Stays on the same tab if the new layout has it and falls back to the first one otherwise.
+     * This is not a tap, so no event is sent and OnTabClicked is not posted.
+     */
+    private fun refreshTabsIfEnrollmentChanged() {
+        if (Prefs.diningEnrolled == tabsEnrolled) return
+
+        val previousTab = tabs[selectedTab]
+        tabsEnrolled = Prefs.diningEnrolled
+        selectedTab = tabs.indexOf(previousTab).coerceAtLeast(0)
+
+        isNearbyListView = true
+        bindingActionBar.actionBarRightButton.setImageResource(R.drawable.map_icon)
+        showTabs()
+    }
+
+    /**
+     * Puts the current layout on screen with selectedTab open: pages, buttons and right button.
+     */
+    private fun showTabs() {
+        mplog("DiningEnrolled: $tabsEnrolled")
+        with (binding.diningViewPager) {
+            // The limit covers every page, so their state survives tab switches.
+            offscreenPageLimit = tabs.size
+            adapter = if (tabsEnrolled) DiningMemberMainPagerAdapter(this@DiningMainActivity) else DiningNonMemberMainPagerAdapter(this@DiningMainActivity)
+            setCurrentItem(selectedTab, false)
+        }
+
+        tabButtons.forEachIndexed { index, button ->
+            // The shorter layout leaves the last button without a tab.
+            val tab = tabs.getOrNull(index)
+            button.setVisible(tab != null)
+            if (tab != null) {
+                button.text = getStr(tab.labelRes)
+                setTabButtonUI(index, index == selectedTab)
+            }
+        }
+
+        // Only the starting visibility; onTabButtonTapped and ChangeMapButtonVisibilityEvent
+        // change it later.
+        bindingActionBar.actionBarRightButton.setVisible(tabs[selectedTab] == DiningTab.NEARBY)
+    }
+
+    private enum class DiningTab(@StringRes val labelRes: Int, val tapEvent: Int) {
+        JOIN_NOW(R.string.dining_tab_join_now, 139),
+        NEARBY(R.string.dining_tab_nearby, 79),
+        CUISINE_TYPES(R.string.dining_tab_cuisine_types, 81),
+        ENROLLED_CARDS(R.string.dining_tab_enrolled_cards, 83),
+        MY_ACCOUNT(R.string.dining_tab_my_account, 84),
+        CONTACT_US(R.string.dining_tab_contact_us, 85)
+    }
+
+    companion object {
+        private const val KEY_TABS_ENROLLED = "dining_tabs_enrolled"
+        private const val KEY_SELECTED_TAB = "dining_selected_tab"
+
+        // The order must match the pages of DiningMemberMainPagerAdapter.
+        private val ENROLLED_TABS = listOf(
+            DiningTab.NEARBY,
+            DiningTab.CUISINE_TYPES,
+            DiningTab.ENROLLED_CARDS,
+            DiningTab.MY_ACCOUNT,
+            DiningTab.CONTACT_US)
+
+        // The order must match the pages of DiningNonMemberMainPagerAdapter.
+        private val NON_ENROLLED_TABS = listOf(
+            DiningTab.JOIN_NOW,
+            DiningTab.NEARBY,
+            DiningTab.CUISINE_TYPES,
+            DiningTab.CONTACT_US)
     }
 }
